Handle edits do not travel cleanly down a chain of routes. Moving a handle can leave the caller's own move vector mirrored, so reusing it moves the next handle the wrong way. Replacing a handle swaps the child's handle for a bare new one, and places it near the origin if the child has none at that position.

A move or replacement should only shift the child's existing handle by the mirrored amount. Moves and removals should skip any route without a handle at that position and still reach the routes after it. The caller's vector must stay untouched.

Three operations pass handle edits from a route to its child: moveHandle, setHandle and removeHandle. Each gives the child the same index, and the first two also give it a difference mirrored by this route's mode. The idea is simple, but each of the three goes wrong in its own way once a mode is set or the routes hold different numbers of handles.

The first problem sits in applyMode. It flips the signs on the Point2 it receives and returns that same object, and its own comment admits that the caller's vector changes as a side effect. In moveHandle the argument is the caller's moveVector, so any call on a route with a child and a mirroring mode hands the vector back altered. Deeper chains make it worse, because each further child with a child of its own mirrors the same object again, and what the caller ends up holding depends on every mode on the way.

Take a route in MODE_FLIP_X with a child, a handle at (10, 5) and a move vector of (2, 3). Today the handle goes to (12, 8), the child gets (-2, 3), and the caller's vector is now (-2, 3) too. A second call with that vector puts the handle at (10, 11) instead of (14, 11). Once applyMode builds its result on a copy, the child still gets (-2, 3), the caller keeps (2, 3), and the second call lands on (14, 11).

I fix this in applyMode instead of copying in moveHandle, because the side effect belongs to the mirroring and would trap the next user of the method as well. The Point2 copy constructor is already used in setHandle, so nothing new is needed. The method is package-private, so I should still check that nothing else in the package ignores the return value and counts on the in-place change. The calls in this class use the returned vector.

The second problem is how setHandle treats the child. It works out the child's target position, builds a new Handle from just the editor and that position, and calls child.setHandle with it. Whatever else the child's old handle carried, such as flags, is probably lost, although the method's stated job is only to move the child's handle by the mirrored difference. When the child has no handle at that index, the bare difference is used as a position. Replacing (10, 5) with (12, 5) under MODE_FLIP_X then creates a child handle at (-2, 0), which has nothing to do with the child's path. The recursive call next subtracts a handle the child does not have, so it probably fails there anyway.

There is already an operation that does what the child needs, and that is moveHandle. Passing the mirrored difference to child.moveHandle keeps the child's own handle and changes only its position. A child handle at (4, 4) still ends at (2, 4) in the example above, just as it does today, but as the same object. Further children receive the same difference mirrored by each mode in turn, so the positions down the chain come out the same apart from possible rounding. I considered copying the old handle's state onto the new one, but that would mean knowing everything a handle carries, and moving the existing one avoids the question.

The third problem is routes of unequal length. moveHandle dereferences whatever getShape returns, and the null test in setHandle suggests that an absent index gives null. With a short route in the middle of a chain, the routes before it have already moved when the call breaks, and the routes after it are never reached. removeHandle similarly passes on a possibly absent handle to removeShape.

I want one rule for this: a route without a handle at the position is left alone and still passes the edit on, with its own mirroring applied where there is a vector. A small private lookup, findHandle, holds that rule. It turns -1 into the last index of the route it runs on, checks the result against the handle count, and returns null when there is nothing there. The original index still goes to the child, so -1 keeps meaning each route's own last handle, and an empty route is simply skipped.

One consequence is that moveHandle and removeHandle also do nothing to the first route when its index is out of range, because the first route follows the same rule as the rest. I accept that, since a chain has no separate entry point. setHandle keeps its direct lookup and replacement on its own route, because there the caller supplies a handle for a particular slot and ignoring it would hide a mistake.

Tests should pin down that the vector is unchanged after moveHandle in each mode, including across three routes. They should check that setHandle leaves the child's handle the same object at the mirrored position, and that a short middle route keeps its handles while the route after it is moved or trimmed. An index of -1 with unequal counts should act on each route's own last handle.

@@ -17,7 +17,8 @@
 /**
  * Holds one link of a chain of routes. Hit testing, drawing, setting the closed flag and handle
  * edits all pass from a route to its child, so a child sees the same handle index with the move
- * vector mirrored by this route's mode.
+ * vector mirrored by this route's mode. A moved or removed handle that a route does not have is
+ * skipped there, and the edit still passes on to the next child.
  */
 public class Route {
 	private Route child = null;
@@ -358,20 +359,20 @@
 	/**
 	 * Mirror a diff vector by changing its signs according to the mode.
 	 *
-	 * @param g1 Vector to be mirrored in place
+	 * @param g1 Vector to be mirrored, left unchanged
+	 * @return New vector holding the mirrored values
 	 */
 	Point2 applyMode(Point2 g1) {
+		Point2 result = new Point2(g1);
 		// The non-short-circuit | is used, which gives the same result as || for these
 		// comparisons.
 		if (mode == MODE_FLIP_X | mode == MODE_FLIP_BOTH) {
-			g1.x = -g1.x;
+			result.x = -g1.x;
 		}
 		if (mode == MODE_FLIP_Y | mode == MODE_FLIP_BOTH) {
-			g1.y = -g1.y;
-		}
-		// The argument itself is changed and returned, so a caller's vector is mirrored as a side
-		// effect.
-		return g1;
+			result.y = -g1.y;
+		}
+		return result;
 	}
 
 	/**
@@ -382,12 +383,11 @@
 	 * @param moveVector The vector describing how to move the item
 	 */
 	public void moveHandle(int i, Point2 moveVector) {
-		// For -1 the first lookup is made and then replaced by the last element.
-		Handle h = handles.getShape(i);
-		if (i == -1) {
-			h = handles.getShape(handles.size() - 1);
-		}
-		h.setPosition(new Point2(h.x + moveVector.x, h.y + moveVector.y));
+		Handle h = findHandle(i);
+		// A shorter route has nothing to move here, but its child may.
+		if (h != null) {
+			h.setPosition(new Point2(h.x + moveVector.x, h.y + moveVector.y));
+		}
 		if (child != null)
 			child.moveHandle(i, applyMode(moveVector));
 	}
@@ -403,34 +403,20 @@
 		// The difference is taken before the replacement, while the old handle is still at i.
 		Point2 mov = h.minus(handles.getShape(i));
 		handles.set(i, h);
-		if (child != null) {
-			Handle h2 = child.handles.getShape(i);
-			Point2 mov2 = applyMode(mov);
-			Point2 result;
-			// If the child has no handle at i, the mirrored difference alone is used as its
-			// position.
-			if (h2 == null) {
-				result = new Point2(mov2);
-			} else {
-				result = new Point2(h2.x + mov2.x, h2.y + mov2.y);
-			}
-			h2 = new Handle(editor, result);
-			child.setHandle(i, h2);
-		}
+		// The child keeps its own handle, only the position of that handle changes.
+		if (child != null)
+			child.moveHandle(i, applyMode(mov));
 	}
 
 	/**
 	 * Remove the specified handle, or the last one
 	 */
 	public void removeHandle(int i) {
-		Handle h = handles.getShape(i);
-
 		// -1 selects the last handle
-		if (i == -1) {
-			h = handles.getShape(
-					handles.size() - 1);
-		}
-		handles.removeShape(h);
+		Handle h = findHandle(i);
+		if (h != null) {
+			handles.removeShape(h);
+		}
 		if (child != null) {
 			child.removeHandle(i);
 		}
@@ -441,6 +427,19 @@
 	 */
 	public int handleCount() {
 		return handles.size();
+	}
+
+	/**
+	 * Find the handle at the given position of this route.
+	 *
+	 * @param i Position of the handle, -1 for the last one
+	 * @return The handle, or null if this route has none at that position
+	 */
+	private Handle findHandle(int i) {
+		int index = i == -1 ? handles.size() - 1 : i;
+		if (index < 0 || index >= handles.size())
+			return null;
+		return handles.getShape(index);
 	}
 
 	/**
